The unlock button in the activation dialog prints its price as a raw double. A whole-yuan price of 10 reads "￥10.0 解锁1次", which does not look like a price, and a price that comes out of arithmetic can show a long tail of digits. The button should show an amount as people write it: at most two decimals, no trailing zeros, never exponent notation. So 10 should read "￥10 解锁1次", while 9.9 must keep reading "￥9.9 解锁1次". It matters because this is the figure a user reads just before deciding to pay.

The label on tvUnlock is built by joining "￥", the price field and " 解锁1次". Since price is a double, the join uses Java's default double-to-string conversion. That conversion is meant to identify a floating-point value, not to present money, and it always writes at least one digit after the point. The comment on the field even records the result: 9.9 shows as "￥9.9 解锁1次" and 10 shows as "￥10.0 解锁1次". The first is fine, the second is the defect.

The trailing ".0" is only the most common symptom. The same conversion writes every digit needed to tell one double from its neighbours, so a price computed as 0.1 + 0.2 would appear as "￥0.30000000000000004 解锁1次". From ten million upwards it switches to exponent form, so 10000000 would read "￥1.0E7 解锁1次". Such a large amount is unlikely here, but a discounted or summed price is quite plausible, and both cases have the same cause, so one conversion should cover them.

I want to fix this where the label is made and leave price as a public double. Code elsewhere probably assigns that field before the dialog is shown, and changing its type to a string or a decimal would push the problem onto that code for no gain. The stored value is not rounded either; only the text on the button is. Anything that reads price for another purpose still gets exactly what was assigned.

For the conversion I considered String.format with two fixed decimals, but that turns 9.9 into 9.90 and so changes a label that is already right. It also follows the device locale, which can bring in a comma or other digits. DecimalFormat with optional decimals has the same locale dependence unless its symbols are set by hand. BigDecimal fits better: round to two places, since a fen is the smallest unit, drop the trailing zeros and write the result in plain notation. The output depends on the number alone.

Two details of BigDecimal matter. Building it with valueOf starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01; the constructor that takes a double would carry the slightly smaller binary value and give 1.00. Then, stripping zeros from 10.00 leaves a value whose ordinary toString is "1E+1", so toPlainString is required to get "10". Without it the fix would swap one odd label for a worse one.

Zero and non-finite values need their own handling. The field defaults to 0.0, so an unset price currently reads "￥0.0 解锁1次"; it will read "￥0 解锁1次". I return "0" directly because some older runtimes leave 0.00 as it is when stripping zeros. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas today's join simply prints them. A formatting fix should not make the dialog crash while it opens, so those values keep the plain string conversion they get now.

Going through the examples: 9.9 gives "￥9.9 解锁1次" both before and after. 10 goes from "￥10.0 解锁1次" to "￥10 解锁1次". The computed 0.30000000000000004 becomes "￥0.3 解锁1次". One consequence to accept is that a non-zero amount below half a fen, such as 0.004, will now read as 0; that is not an amount anyone can be charged in yuan. The comment on price has to change as well, because its second example stops being true.

A test should pin the button text for 9.9, 10, 12.5, 0.01 and 0, plus one computed value with a long tail and one large value that used to switch to exponent form. 100 is worth adding, because it catches a missing plain-notation step. A NaN case should confirm only that nothing is thrown. The click listeners set right after the label are not involved, so the checks can stay on the text alone.

@@ -29,6 +29,9 @@
 import com.milaren.asp.databinding.DialogActivationTimesBinding;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -49,8 +52,8 @@
     public String unusedText = "";
     public String unusedTip;
     /**
-     * Put into the unlock button through double-to-string conversion, so 9.9 shows as "￥9.9 解锁1次"
-     * and 10 shows as "￥10.0 解锁1次".
+     * Price in yuan, put into the unlock button through formatPrice, so 9.9 shows as "￥9.9 解锁1次"
+     * and 10 shows as "￥10 解锁1次". Only the label is rounded; the field keeps the assigned value.
      */
     public double price = 0.0d;
     /** Id of the feature the unlock page pays for (UsePermissions.toPayId, set by FeatureUseManager). */
@@ -114,11 +117,34 @@
             TextView tipsView = getBinding().tvTips;
             tipsView.setText(total > 0 ? "您今日的免费额度已经用尽，当前爱豆余额不足抵扣，您也可以直接购买解锁权益" : "您今日的免费额度已用尽，请您明日再来，您也可以现在升级会员解锁权益");
         }
-        getBinding().tvUnlock.setText("￥" + this.price + " 解锁1次");
+        getBinding().tvUnlock.setText("￥" + formatPrice(this.price) + " 解锁1次");
         getBinding().ivClose.setOnClickListener(new MultiActionClickListener(8, this));
         getBinding().tvJoinVip.setOnClickListener(new ClickDispatcher(8, this));
         getBinding().tvAssist.setOnClickListener(new DispatchClickListener(11, this));
         getBinding().tvUnlock.setOnClickListener(new ClickDispatcher2(11, this));
         getBinding().tvRecharge.setOnClickListener(new ClickRouter(7, this));
     }
+
+    /**
+     * Turns a price in yuan into the digits shown after "￥": rounded to two decimals (one fen),
+     * without trailing zeros and never in exponent form.
+     * 9.9 gives "9.9", 10 gives "10", 0.01 gives "0.01", 0.30000000000000004 gives "0.3" and
+     * 10000000 gives "10000000".
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal.valueOf throws NumberFormatException for these, and a bad price should
+            // not keep the dialog from opening.
+            return String.valueOf(value);
+        }
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds up to 1.01;
+        // new BigDecimal(1.005) would carry the slightly smaller binary value and give 1.00.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Older runtimes leave 0.00 as it is in stripTrailingZeros.
+            return "0";
+        }
+        // stripTrailingZeros turns 10.00 into 1E+1, which toPlainString writes as 10.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
